Expand and Compress only know the PC code pages 1256 and 1089. With any other value the conversion step is skipped without notice and the local file is overwritten with NUL bytes, so the user's data is lost. A file whose code page is neither of these should be left exactly as it is, not even opened, and the call should report zero LamAlefs. The conversion itself is written out four times with range handling that seems to serve no purpose; it should exist once and be easy to check. Results for 1256 and 1089 must stay the same.

The centre of both Expand and Compress is a conversion between code pages. In each method it is an if on "1256" followed by an else if on "1089", and there is no final else. The choice of code page therefore also decides whether the output array gets filled at all, and nothing tells the caller when it does not.

In Expand the consequence is easy to see. windata is allocated with hexlen+1 entries just before the branch, so it starts out as all zeros. If codePage is, say, "864", neither branch runs and windata is still zeros when the method goes on to size seinbyte from hexlen. The bytes written to the file are probably taken straight from windata, which means the file comes back as a run of NULs of the expanded length.

Compress has the same shape with inputdata as the target. That array is probably fresh for each pass as well, so for an unknown code page the loop that looks for 251 or 228 searches zeros and finds nothing. Zeros are then what is left to write. The return value is a harmless-looking 0 while the content is gone.

Two values show it. Take chararray starting with 65 and 66. With "1256", windata[0] becomes ibmtowin[65] and windata[1] becomes ibmtowin[66], which is right. With "864" both entries stay 0, so the two letters are lost. After the change the "1256" call gives the same two table entries, and the "864" call returns 0 before anything is opened, so 65 and 66 remain in the file.

I know that Xfer3270 passes its localFile and pcCodePage straight into both methods and returns their result. Whether it filters the code page first still has to be checked. Even if it does, these are public static methods that rewrite a file in place, and they should not depend on a caller's filter to avoid wiping it.

There are three ways to treat the unknown code page. Throwing an exception would be loud, but it would probably turn a transfer that is otherwise complete into a failure. Copying the values through unconverted would keep most of the data, yet the methods would still look for LamAlef values such as 251 in bytes whose meaning in that code page they do not know, and could replace the wrong characters. Leaving the file alone and returning 0 is the only answer that is right for every code page the tables do not cover.

That decision has to come early. If I only added a final else to the conversion, the temporary file and the replacement at the end would still be in play, and in Compress any other bytes the method writes would be added too. So I select the table at the top of each method and return there when there is none. One small side effect is that a missing file with an unsupported code page now gives 0 where opening it would have failed before. The task asks for the file not to be opened, so I accept that.

Once the table is chosen up front, the four conversion blocks have very little left to do. Each treats the first value separately and then loops over the rest with the same logic. The counter numBytesI only supplies the starting index 1, and later increments of it change nothing. The test i > 0 in the loop is always true. All of this amounts to one loop from 0 to hexlen.

The range handling needs more care before I drop it. The checks for values below zero can never succeed, because the source arrays are char arrays and a Java char is unsigned. The checks above 255 mask the value, subtract 32 and add 192. They only matter if a char larger than a byte gets in, and the arrays are filled from file bytes that are probably masked to eight bits where they are read; the values Expand inserts itself should be byte values too. I have to confirm that masking when making the change, since the equivalence rests on it.

If such a value did get in, the present arithmetic would not help anyway. A first value of 300 becomes 44, then 12, then 204, so an unrelated table entry would be written. A value of 400 becomes 144 and then 304, which the 1089 loop uses as an index without any further mask. With a plain lookup an out-of-range value fails at once with an index error if the tables have one entry per byte, as they should. I prefer that to a wrong letter in the output, and I state the byte range in the comment of the new method.

The shared code becomes two small static methods. tableForCodePage takes the code page and the two candidate tables, because Expand goes from the host layout with ibmtowin and ibmtoaix while Compress goes the other way with wintoibm and aixtoibm. convertWithTable does the lookup for the first len values. Passing the tables in keeps the direction visible at each call and avoids a boolean that a reader would have to decode. I choose descriptive names because the class has a superclass, and a short name could collide with something inherited.

For the supported code pages nothing should differ. Every value from 0 to 255 is looked up in the same table at the same position, and the loop covers index 0 as well as the rest. The target arrays keep their sizes, so any spare entry after the data, which the lam search may look at, is still zero. A null code page still ends in a NullPointerException through equals, as it does through compareTo, only before the file is opened.

A test should write a small file, call Expand with "864" and compare the bytes before and after, and do the same for Compress; both calls should return 0. The file should include 157 for Expand and the pair 251, 199 for Compress, so that it is clear the LamAlef step is skipped too. The present code fails the byte comparison in both cases.

For the rewrite itself, the useful test is a file holding ordinary byte values run through each method with "1256" and with "1089", compared against the matching table entry by entry. Values that belong to a LamAlef or start a pair are better kept in a separate case, since they change the length. The existing XferTest already calls Expand with "1256", so that path has a starting point, and Compress with "1089" is the combination I would add first.

@@ -331,6 +331,8 @@
     return LamCompress;
   }
 
+  // Expands each LamAlef of the file and converts it to the PC code page.
+  // Only 1256 and 1089 are converted, for others the file is left untouched.
   public static int Expand (String filename, String codePage) 
                                                             throws IOException
   {
@@ -340,6 +342,9 @@
     char[] sharecteralef = new char[2];
     char[] hamzaalef = new char[2];
     int newhex = 0; // number of LamAlefs expanded in the last block
+    char[] table = tableForCodePage(codePage, ibmtowin, ibmtoaix);
+    if (table == null)
+      return 0;
     lamchar[0] = 251;
     alefchar[0] = 251;
     lamchar[1] = 199;
@@ -439,67 +444,7 @@
       // windata holds the expanded data converted to the PC code page.
       windata = new char[hexlen+1]; // makes it big enough.
    
-      if(codePage.compareTo("1256") == 0) {
-        // We have to convert every char on this line.
-        int numBytesI = 0;
-        int PCfirstchar = chararray[0];
-        int mask = 255;
-        int offset = 32;
-        if (PCfirstchar < 0)
-          PCfirstchar = PCfirstchar * (-1);
-        if (PCfirstchar > 255) {
-          PCfirstchar = PCfirstchar & mask;
-          PCfirstchar = PCfirstchar - offset;
-          PCfirstchar = PCfirstchar + 192;
-        }
-        windata[0] = ibmtowin[PCfirstchar];
-        numBytesI++;
-        for (int i = numBytesI; 
-             i > 0 && i < (hexlen);
-             i++) { 
-          int pcIOut = chararray[i];
-          if (pcIOut < 0)
-            pcIOut = pcIOut * (-1);
-          if (pcIOut >= 256) {
-            pcIOut = pcIOut & mask;
-            pcIOut = pcIOut - offset;
-            pcIOut = pcIOut + 192;
-            windata[i] = ibmtowin[pcIOut & 255];
-            numBytesI++;
-          } else {
-            windata[i]  = ibmtowin[pcIOut];
-          }
-        } 
-      } else if (codePage.compareTo("1089") == 0) {
-        // We have to convert every char on this line.
-        int numBytesI = 0;
-        int PCfirstchar = chararray[0];
-        int mask = 255;
-        int offset = 32;
-        if (PCfirstchar < 0)
-          PCfirstchar = PCfirstchar * (-1);
-        if (PCfirstchar > 255) {
-          PCfirstchar = PCfirstchar & mask;
-          PCfirstchar = PCfirstchar - offset;
-          PCfirstchar = PCfirstchar + 192;
-        }
-        windata[0] = ibmtoaix[PCfirstchar];
-        numBytesI++;
-        for (int i = numBytesI; 
-               i > 0 && i < (hexlen);
-               i++) { 
-          int pcIOut = chararray[i];
-          if (pcIOut < 0)
-            pcIOut = pcIOut * (-1);
-          if (pcIOut >= 256) {
-            pcIOut = pcIOut & mask;
-            pcIOut = pcIOut - offset;
-            pcIOut = pcIOut + 192;
-            numBytesI++;
-          }
-          windata[i] = ibmtoaix[pcIOut];
-        }
-      }
+      convertWithTable(chararray, windata, hexlen, table);
 
       int len;
       byte[] seinbyte = new byte[(hexlen) + 1]; 
@@ -523,6 +468,23 @@
   } // End of Expand method
    
 
+  // Returns the table that belongs to the PC code page, null if there is none
+  static char[] tableForCodePage(String codePage, char[] win, char[] aix)
+  {
+    if (codePage.equals("1256"))
+      return win;
+    if (codePage.equals("1089"))
+      return aix;
+    return null;
+  } // end of tableForCodePage()
+
+  // Converts the first len chars of in, all from 0 to 255, into out
+  static void convertWithTable(char[] in, char[] out, int len, char[] table)
+  {
+    for (int i = 0; i < len; i++)
+      out[i] = table[in[i]];
+  } // end of convertWithTable()
+
   // This method returns the Index of the next LamAlef starting from start
   static int indexLamAlef (char arr[], int hexlen, int start)
   {
@@ -574,6 +536,8 @@
       return -1;    
   } // end of indexOfChar
 
+  // Converts the file from the PC code page and compresses its Lam & Alef pairs.
+  // Only 1256 and 1089 are converted, for others the file is left untouched.
   public static int Compress (String filename, String codePage) throws IOException
   {
     String outbuf = null, buf = null;
@@ -581,6 +545,9 @@
     char[] alefchar = new char[1];
     char[] sharecteralef = new char[1];
     int windatalen;
+    char[] table = tableForCodePage(codePage, wintoibm, aixtoibm);
+    if (table == null)
+      return 0;
 
     lamchar[0] = 157; // replaces 251 followed by 199
     alefchar[0] = 153; // replaces 251 followed by 195
@@ -638,71 +605,7 @@
       int lastIndex = 0;
       dataout = new char[hexlen+2];
 
-      if(codePage.compareTo("1256") == 0) {
-       // We have to convert every char on this line.
-       int numBytesI = 0;
-       int PCfirstchar = hexoutput[0];
-       if (PCfirstchar < 0)
-         PCfirstchar *= -1;
-       if (PCfirstchar > 255) {
-         int mask = 255;
-         int offset = 32;
-         PCfirstchar = PCfirstchar & mask;
-         PCfirstchar = PCfirstchar - offset;
-         PCfirstchar = PCfirstchar + 192;
-       }
-       inputdata[0] = wintoibm[PCfirstchar];
-       numBytesI++;
-       for (int i = numBytesI; i > 0 && i < (hexlen); i++) { 
-         int pcIOut = hexoutput[i];
-         if (pcIOut < 0)
-           pcIOut *= -1;
-         if (pcIOut >= 256) {
-           int mask = 255;
-           int offset = 32;
-           pcIOut = pcIOut & mask;
-           pcIOut = pcIOut - offset;
-           pcIOut = pcIOut + 192;
-           inputdata[i] = wintoibm[pcIOut & 255];
-           numBytesI++;
-         } else {
-           inputdata[i]  = wintoibm[pcIOut];
-         }
-       }
-     } else if (codePage.compareTo("1089") == 0) {
-       // We have to convert every char on this line.
-       int numBytesI = 0;
-       int PCfirstchar = hexoutput[0];
-
-       if (PCfirstchar < 0)
-         PCfirstchar = PCfirstchar * (-1);
-       if (PCfirstchar > 255) {
-         int mask = 255;
-         int offset = 32;
-         PCfirstchar = PCfirstchar & mask;
-         PCfirstchar = PCfirstchar - offset;
-         PCfirstchar = PCfirstchar + 192;
-       }
-       inputdata[0] = aixtoibm[PCfirstchar];
-       numBytesI++;
-
-       for (int i = numBytesI; 
-            i > 0 && i < (hexlen);
-            i++) { 
-         int pcIOut = hexoutput[i];
-         if (pcIOut < 0)
-           pcIOut *= -1;
-         if (pcIOut >= 256) {
-           int mask = 255;
-           int offset = 32;
-           pcIOut = pcIOut & mask;
-           pcIOut = pcIOut - offset;
-           pcIOut = pcIOut + 192;
-           numBytesI++;
-         }
-         inputdata[i] = aixtoibm[pcIOut];
-       }
-     }
+      convertWithTable(hexoutput, inputdata, hexlen, table);
   
       // this inner loop finds a 251 or 228 & looks at the next byte to see if it is an alef;
       // if so it compresses them into 1 lamAlef. The rest of the line is shifted down
